The bill screen always opens on the second tab and "reset" always goes back to it. A caller that wants to open it directly on, say, the paid or rejected bills has no way to ask, and has to switch tabs after creation. The screen should accept a bill type to start on and return to on reset. Creating it without one must keep today's behaviour.

Right now the starting page is a literal. At the end of initData the pager is moved with setCurrentItem(1), and resetToDefaultTab compares getCurrentItem() against 1 and posts selectTabDelayed(1) when they differ. The only way to land on another page is to call selectTabDelayed after the fragment exists, and that call silently does nothing while the pager is still null. A host that knows up front which kind of bill the user came for cannot express it, and even if it moves the pager by hand, a later reset sends the user back to index 1 rather than to the page they started on.

The fragment already uses smarttablayout's Bundler to pass a "type" to each child page, so the natural fit is the same mechanism at this level. I add a public argument key, ARG_DEFAULT_TYPE, and a static newInstance(int defaultType) that stores it with Bundler. The value is a bill type, matching the tabTypes values, not a raw pager index. Types are what the child pages already speak, and they stay valid if the tab order changes. A private getDefaultTabIndex looks the type up in tabTypes and returns its index. It falls back to 1 when there are no arguments or the type is unknown, so both initData and resetToDefaultTab use one rule. I considered a setter called before attach, but arguments survive fragment recreation, and a setter field would not.

The existing host builds the fragment with new BillFragment(), so getArguments() is null, getDefaultTabIndex returns 1, and it opens and resets exactly as it does now. I read with getInt(ARG_DEFAULT_TYPE, -1), so a bundle without the key also lands on 1 instead of matching some type by accident. No Bundle variable is declared, so no new import is needed. The file header says the screen opens on index 1, and the comment in resetToDefaultTab speaks of index 1 too. Both become inaccurate, so I reword them.

For examples, take newInstance(4). Today there is no such option, and the pager starts on index 1, which is the type 2 page. With the new lines, type 4 sits at index 3 of tabTypes, so initData opens on index 3. If the user then moves to index 0 and resetToDefaultTab runs, it posts a switch to index 3 rather than 1. newInstance(7) matches nothing and behaves like the plain constructor, so it opens on and resets to index 1.

A test should pin down three cases. With no arguments, the pager starts at and resets to 1. Each of the types 1 to 4 maps to its own index. An unknown type falls back to 1. It is also worth checking that reset posts nothing when the pager already sits on the configured page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bill screen: a tab strip over a ViewPager that holds four BillChildFragment pages.
  * initData builds one page per title, passes the matching tabTypes value as the "type" argument,
- * and opens on index 1. selectTabDelayed and resetToDefaultTab change pages later by posting a
+ * and opens on the page whose type matches the ARG_DEFAULT_TYPE argument, or on index 1 without
+ * one. selectTabDelayed and resetToDefaultTab change pages later by posting a
  * SetCurrentTabRunnable to the pager, which calls back into setCurrentTab.
  */
 package com.briletro.jrgc.cfinance.views.fragment.main.bill;
@@ -68,7 +69,40 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), builder.create());
         mBillViewpager.setAdapter(adapter);
         mBillTabLayout.setViewPager(mBillViewpager);
-        mBillViewpager.setCurrentItem(1);
+        mBillViewpager.setCurrentItem(getDefaultTabIndex());
+    }
+
+    /**
+     * Argument key for the bill type the screen opens on and returns to; holds one of the
+     * tabTypes values.
+     */
+    public static final String ARG_DEFAULT_TYPE = "default_type";
+
+    /**
+     * Creates a bill screen that opens on the page of the given type instead of index 1.
+     */
+    public static BillFragment newInstance(int defaultType) {
+        BillFragment fragment = new BillFragment();
+        fragment.setArguments(new Bundler()
+                .putInt(ARG_DEFAULT_TYPE, defaultType)
+                .get());
+        return fragment;
+    }
+
+    /**
+     * Index of the page whose type matches ARG_DEFAULT_TYPE, or 1 when the argument is
+     * missing or names no known type.
+     */
+    private int getDefaultTabIndex() {
+        if (getArguments() != null) {
+            int type = getArguments().getInt(ARG_DEFAULT_TYPE, -1);
+            for (int i = 0; i < tabTypes.length; i++) {
+                if (tabTypes[i] == type) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
   @Override
     public void onTabClicked(int position) {
@@ -97,9 +131,10 @@
 
     public void resetToDefaultTab() {
         if (mBillViewpager != null) {
-            // Posts only when the pager is not already on index 1.
-            if (mBillViewpager.getCurrentItem() != 1) {
-                selectTabDelayed(1);
+            // Posts only when the pager is not already on the default page.
+            int defaultIndex = getDefaultTabIndex();
+            if (mBillViewpager.getCurrentItem() != defaultIndex) {
+                selectTabDelayed(defaultIndex);
             }
         }
     }
